Choosing teams on this screen is lost whenever the activity is recreated, for example when the phone is rotated. The new instance asks the server for the list again and builds every toggle from the server's flags, so whatever the user ticked or unticked before rotating disappears without warning. Keep the user's pending selection across recreation and reapply it once the list arrives. If the list that comes back has a different number of teams, fall back to the server's flags so that no index points at the wrong team. Nothing sent to the server should change.

Today `onCreate` always starts from scratch. It reads the device id from the "widgetnuevo" preferences and fires request 21 through `ConectaWait2`. `tareaCompletada` then splits the reply, allocates `toggleButtons` with `tokens.length / 2` entries, and for each visible team inflates a row. It sets the row's `ToggleButton` with `setChecked(!tokens[i].equals("0"))`, so the only source of a button's state is the server flag.

The rows are inflated from `R.layout.golesotrosrow` and added to the table only after the reply comes back. By then the platform's view-state restore has already run, and every row uses the same id for its toggle. The framework therefore cannot restore these buttons. When the user flips some teams and rotates, the old choices are simply gone. The screen exists to let the user edit that selection, so silently reverting it is a real gap.

I want to keep the selection in the instance-state bundle and reapply it after the next reply is laid out. `onSaveInstanceState` writes a `boolean[]`, one entry per element of `toggleButtons`, taken from `isChecked()`. That array has exactly the shape of the array the indices in `aceptarResul` are built from, hidden "oviedo" placeholders included. Those placeholders are always unchecked, so the saved value for them is always false. Storing a boolean array under a constant key keeps the saved data inside the bundle and leaves every preference and protocol untouched.

Other places could hold the state. The 1-based dash string that `aceptarResul` builds could be stored, but then I would have to parse it back and it would be empty for "nothing selected", which is ambiguous with "nothing saved". Saving to the shared preferences would outlive the screen and could resurface days later, which is wrong for an unconfirmed edit. A boolean array in the bundle is the smallest fit.

On restore, `onCreate` reads the array into a new field, `seleccionGuardada`, before issuing request 21. When the reply is parsed, I decide once, right after `toggleButtons` is allocated, whether the saved array applies. It applies only when it is non-null and its length equals `toggleButtons.length`. If the server's list has grown or shrunk meanwhile, position j might belong to another team, so the server flags are the safer choice. Inside the loop the visible button takes `seleccionGuardada[j]` when that check passed, and otherwise takes the existing token test. The "oviedo" branch stays as it is and keeps its buttons unchecked.

After the loop I set `seleccionGuardada` back to null. The saved choice should be applied to one reply only; any later list built in the same instance should again follow the server. The error branches ("*", "**", "errorservidor") never build a list. They leave the field alone, which is harmless because nothing reads it there.

There is one more window: the user rotates again while request 21 is still in flight. Then `toggleButtons` is still null, but `seleccionGuardada` holds the earlier choice. If `onSaveInstanceState` only looked at `toggleButtons`, the second rotation would drop it. So when there are no buttons yet but a pending saved array exists, I write that array back into the bundle unchanged.

Take the reply "2023,1,Madrid,0,Betis". There are 5 tokens, so `toggleButtons` has 2 entries: Madrid starts checked and Betis unchecked. Suppose the user unticks Madrid, ticks Betis and rotates. Under the present lines the new instance gets the same reply and shows Madrid checked, Betis unchecked; pressing accept would send "1". Under the new lines the bundle holds {false, true}, which matches length 2. Madrid shows unchecked and Betis checked, and accept sends "2", which is what the user meant.

Now suppose the server answers the recreated instance with "2023,1,Madrid,0,Betis,0,Sevilla". That is 7 tokens and 3 buttons, which differs from the saved length 2. The saved array is ignored and the flags give Madrid checked, Betis and Sevilla unchecked, exactly as the current code would show. The field is then cleared either way.

The onClick listener on each row's layout still captures `tButton` and flips it, so rows restored from the bundle toggle the same way as before. `aceptarResul` and `grabaDatos` are unchanged and read `isChecked()` as they do today. The index string, request 22 and the "mostrarotravez" notice all behave as before. The comment that describes how a button's starting state is chosen needs updating, because "any flag other than 0 starts the team checked" is no longer the whole rule. The file's header comment also gains a sentence about recreation.

A test should pin down a few cases. A recreated activity receiving a reply of the same length shows the saved states rather than the flags. A reply of a different length shows the flags. A second recreation before the reply arrives still carries the first saved array. Placeholder entries for "oviedo" remain unchecked and absent from the table in all of these cases. A plain first launch with a null bundle should behave exactly as today.

`estaGrabando` stays out of this. If the user rotates after pressing accept, the save request belongs to the old instance. Restoring a half-finished save is a separate question I don't want to fold into this change.

@@ -4,7 +4,9 @@
  * with one, it asks ConectaWait2 for request 21, whose reply reaches tareaCompletada and fills a
  * table of rows with toggle buttons. aceptarResul turns the checked buttons into 1-based indices
  * and may show a one-time notice, then grabaDatos sends them as request 22. estaGrabando marks
- * that the next reply answers the save, so tareaCompletada then closes the activity.
+ * that the next reply answers the save, so tareaCompletada then closes the activity. When the
+ * activity is recreated, for instance on rotation, the user's pending toggles are kept and
+ * reapplied to the next list, provided it has the same number of teams.
  */
 package es.telnotix.widget;
 
@@ -34,6 +36,12 @@
 	 * its position in the server list.
 	 */
 	private ToggleButton[] toggleButtons = null;
+	private static final String CLAVE_SELECCION = "seleccionGolesOtros";
+	/**
+	 * Checked states kept from a previous instance, one per entry of toggleButtons; used once by
+	 * the next list built in tareaCompletada and then cleared.
+	 */
+	private boolean[] seleccionGuardada = null;
 	SharedPreferences preferences = null;
 	/**
 	 * Set by grabaDatos; after that, any reply other than errorservidor finishes the activity.
@@ -53,6 +61,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.golesotros);
 		
+		// The rows are built from the server reply, so the system cannot restore their toggle
+		// states; the selection kept in onSaveInstanceState is reapplied in tareaCompletada.
+		if(savedInstanceState != null)
+		{
+			seleccionGuardada = savedInstanceState.getBooleanArray(CLAVE_SELECCION);
+		}
+		
 		int versionWidget = Parametros.versionWidget(getApplicationContext());
 				
 		preferences = getSharedPreferences("widgetnuevo", 0);	
@@ -107,6 +122,10 @@
 				String[] tokens = m.split(",");
 				
 				toggleButtons = new ToggleButton[tokens.length / 2];
+				
+				// A selection saved before the activity was recreated only applies when the reply
+				// has the same number of teams; otherwise an index could point at another team.
+				boolean usarGuardada = seleccionGuardada != null && seleccionGuardada.length == toggleButtons.length;
 				
 				try{
 					temporadaActual = Integer.parseInt(tokens[0]);   					
@@ -151,8 +170,16 @@
 						
 						ti.PonEscudo(tokens[i+1], getApplicationContext(), null, 0, imageView, GolesOtros.this);
 												
-				        // Any flag other than "0" starts the team checked.
-				        tButton.setChecked(!tokens[i].equals("0"));
+				        // Any flag other than "0" starts the team checked, unless a selection kept
+				        // from before the activity was recreated covers the same list.
+				        if(usarGuardada)
+				        {
+				        	tButton.setChecked(seleccionGuardada[j]);
+				        }
+				        else
+				        {
+				        	tButton.setChecked(!tokens[i].equals("0"));
+				        }
 				        toggleButtons[j] = tButton;
 
 				        LinearLayout lLayout = (LinearLayout)row.findViewById(R.id.linearfilagolesotros);
@@ -168,12 +195,34 @@
 				        table.addView(row);
 					}
 				}
+				// The saved selection is applied once only; a later list follows the server flags.
+				seleccionGuardada = null;
 				
 			}
 		}	    			
 
 	}
 
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(toggleButtons != null)
+		{
+			boolean[] seleccion = new boolean[toggleButtons.length];
+			for(int i=0;i<toggleButtons.length;i++)
+			{
+				seleccion[i] = toggleButtons[i].isChecked();
+			}
+			outState.putBooleanArray(CLAVE_SELECCION, seleccion);
+		}
+		else if(seleccionGuardada != null)
+		{
+			// The list has not arrived yet; pass the earlier selection on to the next instance.
+			outState.putBooleanArray(CLAVE_SELECCION, seleccionGuardada);
+		}
+	}
 	
 	
 	private void deshabilitaAceptar()
